The search index can drift from the database and search hands that drift straight to callers. Today the index is written before the transaction commits, so a write that is later rolled back can still leave a document behind. A failing index call can also undo a database write that was otherwise fine. Search results are built from index documents, so rows that were changed or deleted in the database still come back in their old form. Index updates should follow committed data only, and search should always return current database state.

Right now `save` calls the JPA repository, maps the result and then calls the search repository's `save` with the same entity. All of this happens inside the class-level `@Transactional`. The comment there says plainly that a runtime exception from indexing rolls the database write back. The reverse case is not covered. The index write happens before the transaction commits, and if the commit then fails, the index already holds a document for a row the database never kept. A flush-time constraint violation is one way this happens. `delete` has the same shape. It calls `deleteById` on the database and then on the index, both before commit, so a commit failure leaves the row in place while its document is already gone from search.

`search` is where the drift becomes visible. It runs the query-string query against the index and maps the returned entities straight to DTOs. Its own comment says the hits show what was indexed rather than a fresh database read. Any document that outlived its row therefore appears in results, and so does any document whose row changed since it was written. A caller who then asks `findOne` for that id gets an empty Optional.

I want two things here. Index writes and removals should happen only after the database change has committed. Search should use the index only to find and order ids, and should read the actual rows from the database.

For the first part I register a transaction synchronization and do the index work in `afterCommit`. Spring's `TransactionSynchronizationManager` lives in the same transaction module the file already depends on through `@Transactional`. I use `TransactionSynchronizationAdapter` instead of implementing `TransactionSynchronization` directly. On the Spring versions this code probably runs with, the interface may not give default bodies for every method, and the adapter works either way. When no synchronization is active, for example when the method is called without going through the proxy, the index update simply runs at once, which is what happens today.

There is a design choice about failures after commit. Once the database has committed, an exception from the index cannot undo anything. Letting it propagate would report a failed save to the caller even though the row exists, and a client that retries would then create a duplicate. So the private helper `runAfterCommit` wraps the index call, catches `RuntimeException` and logs it at error level together with the action and the id. Search no longer trusts index content, so a missed update or removal cannot bring back stale data through search. The one remaining gap is that a document that was never written cannot be found until the row is saved again.

This is a visible behaviour change. A caller who used to get an exception when indexing failed now gets a normal result, and the database keeps the write. The comments in `save` and `delete` describe the old ordering and rollback behaviour, so they have to be rewritten to match. In `save` I also need an effectively final reference for the lambda. The method reassigns its local entity variable, so I keep the repository's returned entity in a new local, `saved`, and use it both for the DTO and for the deferred index call. The id used in the log message is `saved.getId()`, which for a new row is the generated id.

For search I considered just filtering the index hits with `existsById` per id. That would still return the old indexed field values for rows that changed. Loading by id returns current values and drops missing rows in one step. I collect the hit ids in index order and call `findAllById`. I put the result into a `HashMap` keyed by id, consuming it as an `Iterable` so it does not depend on which repository base interface is in use. I then rebuild the content by walking the ids in their original order, so relevance ranking is kept. The page is assembled with `PageImpl` using the same `Pageable` and the index's `getTotalElements`. The total is still the index's count, which can overstate by the number of stale documents. Correcting it exactly would require scanning every hit, so I leave it as the index reports it and say so in a comment.

An example. The index holds documents for ids 3 and 5, and row 5 has already been deleted in the database because an earlier index removal failed. Under the present code a search matching both returns two DTOs, and the one for 5 is built from the old document. Under the new code the hits give ids [3, 5], `findAllById` returns only row 3, and the page content is a single DTO built from the current row 3, with the total still 2.

A second example. A save of a new DTO fails at commit. Under the present code the index already received a document with the entity's state. Under the new code the synchronization never fires because there was no commit, so the index is untouched.

Edge cases: an empty hit page gives an empty id list. `findAllById` with an empty collection returns nothing, and the result is an empty page with the index total. Duplicate ids cannot appear because document ids are unique in the index. `delete` still calls the database `deleteById` first, so whatever it throws for a missing id still reaches the caller, and in that case no index removal is registered. `search` keeps its read-only transaction, and the extra database read happens inside it.

Tests should pin down the following. A save inside a transaction that rolls back leaves no document in the index. A save whose index call throws still commits the row and returns the DTO without an exception. A search whose hits include an id with no database row omits it, while the other hits keep their index order. A search result reflects a database update even when the index document was not refreshed.

@@ -1,14 +1,22 @@
 package vn.prireto.tpf.service.impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import vn.prireto.tpf.domain.TBGuidelineDetailsObjectUpdate;
 import vn.prireto.tpf.repository.TBGuidelineDetailsObjectUpdateRepository;
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Saves to the database first, then writes the stored entity to the search index, so both hold
-     * the same row.
+     * Saves to the database first. The stored entity is written to the search index only once the
+     * transaction commits, so the index never holds a row that was rolled back.
      */
     @Override
     public TBGuidelineDetailsObjectUpdateDTO save(TBGuidelineDetailsObjectUpdateDTO tBGuidelineDetailsObjectUpdateDTO) {
@@ -48,11 +56,11 @@
         TBGuidelineDetailsObjectUpdate tBGuidelineDetailsObjectUpdate = tBGuidelineDetailsObjectUpdateMapper.toEntity(tBGuidelineDetailsObjectUpdateDTO);
         // Keep the returned entity. For a new row it carries the generated id, which the DTO and
         // the index document both need.
-        tBGuidelineDetailsObjectUpdate = tBGuidelineDetailsObjectUpdateRepository.save(tBGuidelineDetailsObjectUpdate);
-        TBGuidelineDetailsObjectUpdateDTO result = tBGuidelineDetailsObjectUpdateMapper.toDto(tBGuidelineDetailsObjectUpdate);
-        // This runs inside the class-level transaction. If indexing throws a runtime exception,
-        // the database write is rolled back.
-        tBGuidelineDetailsObjectUpdateSearchRepository.save(tBGuidelineDetailsObjectUpdate);
+        TBGuidelineDetailsObjectUpdate saved = tBGuidelineDetailsObjectUpdateRepository.save(tBGuidelineDetailsObjectUpdate);
+        TBGuidelineDetailsObjectUpdateDTO result = tBGuidelineDetailsObjectUpdateMapper.toDto(saved);
+        // Indexing waits for the commit. A failure there is logged and no longer rolls back the
+        // database write.
+        runAfterCommit("update", saved.getId(), () -> tBGuidelineDetailsObjectUpdateSearchRepository.save(saved));
         return result;
     }
 
@@ -84,17 +92,58 @@
     public void delete(Long id) {
         log.debug("Request to delete TBGuidelineDetailsObjectUpdate : {}", id);
         // The database row is deleted first. If this throws, the index entry is not removed.
+        // Otherwise the index entry is removed only after the deletion commits; a stale entry left
+        // behind is dropped by search, which reads hits back from the database.
         tBGuidelineDetailsObjectUpdateRepository.deleteById(id);
-        tBGuidelineDetailsObjectUpdateSearchRepository.deleteById(id);
+        runAfterCommit("removal", id, () -> tBGuidelineDetailsObjectUpdateSearchRepository.deleteById(id));
     }
 
     @Override
     @Transactional(readOnly = true)
     public Page<TBGuidelineDetailsObjectUpdateDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBGuidelineDetailsObjectUpdates for query {}", query);
-        // The query is parsed with Elasticsearch query-string syntax. Hits come from the index, so
-        // they show what was indexed rather than a fresh database read.
-        return tBGuidelineDetailsObjectUpdateSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
-            .map(tBGuidelineDetailsObjectUpdateMapper::toDto);
+        // The query is parsed with Elasticsearch query-string syntax. The index only finds and
+        // orders the ids; the rows are read from the database, and hits without a row are dropped.
+        // The total still is the index's count.
+        Page<TBGuidelineDetailsObjectUpdate> hits = tBGuidelineDetailsObjectUpdateSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable);
+        List<Long> ids = hits.getContent().stream()
+            .map(TBGuidelineDetailsObjectUpdate::getId)
+            .collect(Collectors.toList());
+        Map<Long, TBGuidelineDetailsObjectUpdate> current = new HashMap<>();
+        tBGuidelineDetailsObjectUpdateRepository.findAllById(ids)
+            .forEach(entity -> current.put(entity.getId(), entity));
+        List<TBGuidelineDetailsObjectUpdateDTO> content = new ArrayList<>();
+        for (Long id : ids) {
+            TBGuidelineDetailsObjectUpdate entity = current.get(id);
+            if (entity != null) {
+                content.add(tBGuidelineDetailsObjectUpdateMapper.toDto(entity));
+            }
+        }
+        return new PageImpl<>(content, pageable, hits.getTotalElements());
+    }
+
+    /**
+     * Runs the index update once the surrounding transaction has committed, or at once when no
+     * transaction is active. A failing update is logged and does not reach the caller, since the
+     * database change is already in place by then.
+     */
+    private void runAfterCommit(String action, Long id, Runnable indexUpdate) {
+        Runnable guarded = () -> {
+            try {
+                indexUpdate.run();
+            } catch (RuntimeException e) {
+                log.error("Search index {} failed for TBGuidelineDetailsObjectUpdate {}", action, id, e);
+            }
+        };
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    guarded.run();
+                }
+            });
+        } else {
+            guarded.run();
+        }
     }
 }
